OpaqueLockToken is meant to hold the opaquelocktoken scheme, a colon and a UUID, but its format check is too loose. It accepts tokens with a stray character before the scheme, with something other than a colon after it, or with letters that are not hex digits. The bare word "opaquelocktoken" fails with an index error instead of the usual WebDavException. Only properly formed tokens should be accepted, and every other non-null string should get the existing 500 WebDavException. Plain UUIDs and correctly prefixed tokens, in upper or lower case hex, must keep working and be stored as they are today.

The constructor and checkFormat both look for the scheme with indexOf, which only says that the word occurs somewhere. The constructor uses that to decide whether to put the scheme in front, and checkFormat uses it to decide whether to cut something off. What checkFormat cuts off is always the first sixteen characters, fifteen for the word and one for the separator, wherever the word was found and whatever the sixteenth character is. The search and the cut therefore rest on different assumptions.

The clearest symptom is the input "opaquelocktoken" on its own. indexOf returns 0, so the constructor adds nothing, and checkFormat calls substring(16) on a string of length 15. That raises a StringIndexOutOfBoundsException, so a caller that handles WebDavException for a bad token gets an unchecked exception instead. The constructor documents WebDavException for an invalid token, so this input breaks its contract.

The second symptom is acceptance of things that are not lock tokens. Take "xopaquelocktoken" followed directly by a1b2c3d4-0000-1000-8000-0123456789ab. The word is found at index 1, sixteen characters are cut, a good UUID remains, and the whole string is stored with its leading x and without any colon. In the same way "opaquelocktoken/a1b2c3d4-0000-1000-8000-0123456789ab" passes, because nobody looks at the slash that sits where the colon belongs.

The third weakness is the scan of the UUID part. It counts hyphens, checks that each one it sees is at 8, 13, 18 or 23, and compares the length with 36, but it never looks at the other characters. So "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz" is accepted. The scan also starts at index 1, so "-1b2c3d4-0000-1000-8000-0123456789ab" passes too: the hyphen at index 0 is never counted and the remaining four are where they should be.

These all come from the code never stating what a token looks like as a whole, so I want to state it once and have both methods use it. The scheme and its colon become one prefix, and a token either starts with exactly that prefix or is treated as a bare UUID. The constructor then asks startsWith, and checkFormat strips the same prefix by its own length. The cut can no longer run past the end of the string, because it happens only when the prefix is really there.

For the UUID part I check the length first and then walk every position from 0. At each of the four hyphen positions the character must be a hyphen, and everywhere else it must be a hex digit. The expected positions go into a small array, and the existing count of four bounds the index into it, so the running hyphen count doubles as the pointer to the next expected position. The loop stops at the first mismatch.

I consider java.util.UUID.fromString and a regular expression as alternatives. The first is a parser rather than a format check: it can accept groups shorter than the canonical ones, so I would still need the length and position checks around it. A regular expression would work, but it would leave the two existing constants without a purpose, and the present method is already a hand-written scan. Tightening that scan keeps the method recognisable and the constants meaningful.

For the hex test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width forms, and those do not belong in a token. Both letter cases are allowed, and the string is stored with the case it arrived in, so a token given in upper case hex still comes back from toString in upper case.

With the new rules, a bare a1b2c3d4-0000-1000-8000-0123456789ab still gets the prefix, passes the check and is stored as opaquelocktoken: followed by the same UUID, and the already prefixed form is stored untouched. The word "opaquelocktoken" alone does not start with the prefix, so the constructor prepends it; checkFormat strips it again, sees 15 characters instead of 36 and returns false, and the caller gets the WebDavException with code 500 and the unchanged text. The x and slash examples end up the same way, with 52 characters left after the strip.

Some inputs keep their result for a different reason. "OPAQUELOCKTOKEN:" in capitals plus a UUID is rejected today because the lower case word is not found and a second prefix makes it too long; it stays rejected, and I do not want to widen the accepted forms here. checkFormat is protected, so a subclass may call it with a bare UUID; it still accepts one. Called directly with the lone scheme word, it now returns false where it used to throw.

OpaqueLockTokenFactory builds its tokens by passing the result of formatUUIDAssString() to this constructor. That is probably a canonical UUID in hex, which passes both before and after, but it is worth confirming that the method never produces anything beyond hex digits and the four hyphens, since that is the one place where the stricter character check could affect tokens the program makes itself.

Tests should pin down both sides. On the accepting side: a bare UUID, a prefixed one, and upper case hex, each compared with the exact toString result. On the rejecting side: the lone scheme word, the scheme with a colon and nothing after it, a character before the scheme, a slash instead of the colon, a non-hex letter, a hyphen at index 0, a hex digit where a hyphen belongs, and lengths of 35 and 37. Each of these should give a WebDavException and never an unchecked one. The constructor comment also has to say that the token must start with the prefix, as "contain" is no longer true.

@@ -4,6 +4,8 @@
 
 /**
  * OpaqueLockToken is a container class for opaque lock tokens.
+ * A token consists of the scheme "opaquelocktoken", a ':' and a UUID, which is written as
+ * hex digits in groups of 8, 4, 4, 4 and 12, separated by '-'.
  *
  */
 public class OpaqueLockToken
@@ -12,11 +14,17 @@
     /** number of '-' delimiters in a token. */
     static final int TOKEN_SEGMENT_COUNT = 4;
 
+    /** positions of the '-' delimiters in the UUID, in ascending order. */
+    private static final int[] DELIM_POSITIONS = { 8, 13, 18, 23 };
+
     /** length of an unique lock id. (to compare with real length while check process). */
     static final int TOKEN_LEN = 36;
 
     /** string part of the locktoken */
     public static final String OPAQUELOCKTOKEN = "opaquelocktoken" ;
+
+    /** everything that stands in front of the UUID in a complete token. */
+    private static final String TOKEN_PREFIX = OPAQUELOCKTOKEN + ":";
 
     /* --------- instance variablen -----------------------*/
     /** the lockToken (a UUID). */
@@ -24,7 +32,7 @@
 
 
     /**
-     * Constructs a Opaquelocktoken. if the token does not contain "opaquelocktoken"
+     * Constructs a Opaquelocktoken. if the token does not start with "opaquelocktoken:"
      * it will be added to the given token.
      * @param aLockToken a UUID in string representation.
      * @throws WebDavException when the token is invalid
@@ -34,20 +42,13 @@
         assert aLockToken != null : "token can not be null";
         String lockToken = aLockToken;
 
-        // indexOf matches the prefix anywhere in the string. A token that contains it at any
-        // position is not prefixed again.
-        int startIndex = lockToken.indexOf(OPAQUELOCKTOKEN);
-
-        if ( startIndex == -1)
+        // Only a prefix at the very start counts. Anything else is taken for a bare UUID,
+        // and checkFormat rejects it if it is not one.
+        if ( !lockToken.startsWith(TOKEN_PREFIX))
         {
             // For example, "a1b2c3d4-0000-1000-8000-0123456789ab" becomes
             // "opaquelocktoken:a1b2c3d4-0000-1000-8000-0123456789ab".
-            lockToken = new StringBuffer()
-                         .append(OPAQUELOCKTOKEN)
-                         .append(":")
-                         .append(lockToken)
-                         .toString();
-
+            lockToken = TOKEN_PREFIX + lockToken;
         }
 
         if ( checkFormat(lockToken) )
@@ -70,44 +71,45 @@
     {
         assert lockToken != null : "lockToken can not be null";
 
-        String uuid;
-        boolean ret = true;
-        int delimCnt = 0;
-        int delimPos = 1;
-
-        int startIndex = lockToken.indexOf(OPAQUELOCKTOKEN);
-
-        if ( startIndex != -1)
+        // the prefix is optional here, a bare UUID is checked as it is
+        String uuid = lockToken;
+        if ( lockToken.startsWith(TOKEN_PREFIX))
         {
-            // remove opaque token
-            uuid = lockToken.substring(OPAQUELOCKTOKEN.length() +1);
-        }
-        else
-        {
-            uuid = lockToken;
+            uuid = lockToken.substring(TOKEN_PREFIX.length());
         }
 
-        // After the loop, delimPos equals tokenLength, or stays 1 for a string of length 0 or 1.
-        // The final test compares it with 36.
-        int tokenLength = uuid.length();
+        boolean ret = uuid.length() == TOKEN_LEN;
+        int delimCnt = 0;
 
-        // The scan starts at index 1, so a '-' at index 0 is never counted.
-        for( delimPos = 1; delimPos < tokenLength; delimPos ++)
+        // delimCnt is also the index of the next expected delimiter position.
+        // The scan ends at the first character that does not fit.
+        for( int pos = 0; ret && pos < TOKEN_LEN; pos ++)
         {
-            if ( uuid.charAt(delimPos) == '-')
+            char current = uuid.charAt(pos);
+            if ( delimCnt < TOKEN_SEGMENT_COUNT && pos == DELIM_POSITIONS[delimCnt])
             {
+                ret = current == '-';
                 delimCnt ++;
-                // ret records whether every '-' sat at 8, 13, 18 or 23. The count
-                // and length checks below cover the rest.
-                ret = ret && (delimPos == 8 || delimPos == 13 || delimPos == 18 || delimPos == 23);
+            }
+            else
+            {
+                ret = isHexDigit(current);
             }
         }
 
-        // after the loop delimPos equals the uuid length
-        ret = TOKEN_SEGMENT_COUNT == delimCnt && ret && TOKEN_LEN == delimPos;
+        return ret;
+    }
 
-        return ret;
-
+    /**
+     * Checks if a character is an ASCII hex digit in upper or lower case.
+     * @param aChar character to check.
+     * @return true if the character is a hex digit.
+     */
+    private static boolean isHexDigit(char aChar)
+    {
+        return (aChar >= '0' && aChar <= '9')
+            || (aChar >= 'a' && aChar <= 'f')
+            || (aChar >= 'A' && aChar <= 'F');
     }
 
     /**
